The code that builds the photo paper list is more tangled than it needs to be. Each assistant item's id is converted to a paper three separate times inside one long constructor call. The paper map is set to null only so that a later assignment compiles. The equality check writes out the same null-safe string comparison twice. The four fields never change after construction but are not declared that way.

The class should read plainly and state each conversion once. The resulting list, its order, the error handling and equality must not change.

The list is built by getValidValues. It creates a ViewPaperResourceProviderPoster and an InfoAssistent for the format's category paired with ArticleCategory.Poster. It asks the provider for the paper map inside a try block and returns an empty list if that lookup throws an EntityNotFoundException or a RuntimeException. It then hands the map to ViewPaper.getPapers and turns every returned AssistentItem into a PhotoPaper. That last step is a single constructor call stretched over two long lines. The call computes ArticlePaper.fromWdyId(item.getId()) three times: once for the image resource, once for the title string resource, and once for the paper stored in the object. The three results are meant to be the same paper, but the reader has to check that by eye. A later change to one of them, for example switching how the id maps to a paper, could silently leave the other two behind.

I want to convert each item in one place, with the paper computed once and then reused. A small private static method taking the ViewContext, the resource provider and the item does this cleanly. The loop body shrinks to one call, and the conversion gets a name and its own comment. I prefer a method over a local variable inside the loop because the loop then shows only that items map to papers one to one. The method can also carry the explanation that the inline comment carries today. That comment is about the conversion, so it moves to the method's javadoc instead of staying in a loop that no longer spells the conversion out.

The order of evaluation matters a little. Today Java evaluates the constructor arguments left to right. fromWdyId runs first, inside the image argument, then getImageResourceForPaper, then the second fromWdyId with getStringForPaper and getString. Next comes Formatter.formatMoneyOf, and last the third fromWdyId. In the helper I compute the paper first, then the image id, then the title, then the price, and then construct. The resource and formatting calls therefore keep their relative order. The only difference is that fromWdyId runs once instead of three times. It is probably a pure lookup from an id to an enum-like value. If it throws for an unknown id, it throws at the same point as before, before any resource lookup, so callers see the same exception.

Here is a concrete case. Suppose getPapers returns two items whose ids map to two papers, in that order. Today the loop produces two PhotoPaper objects. Each one's image, title and paper come from the same mapped id, and its price is the formatted money at Asterisks.LEVEL_ONE. With the helper the loop produces the same two objects in the same order with the same four values. Only the number of fromWdyId calls drops from six to two. An empty item list still gives an empty ArrayList.

The second awkward spot is mapPapers. It is declared with a null initialiser and a comment explaining why it is never null when getPapers runs. Java's definite assignment rules already cover this. The catch block ends in a return, so after the try statement the variable is definitely assigned without any initialiser. Dropping the null and the comment lets the compiler enforce what the comment only claimed. If someone later removes the early return, the code stops compiling instead of passing null into getPapers.

I considered moving the getPapers call into the try block as well. That would look tidier, but it would change behaviour. A RuntimeException thrown by getPapers or by the conversion would then be logged and swallowed into an empty list instead of propagating. The task is a pure refactor, so the try stays around the map lookup only.

The equality method has the classic generated shape. Each nullable string gets a block that checks for null on one side, compares with the other, and otherwise calls equals. The pattern is written out twice, for mTitle and mPrice, and the result is built from a chain of early returns ending in return true. I replace the two blocks with a small private static helper that returns whether both strings are null or equal. The tail of the method becomes one boolean expression combining the two string comparisons with the image id comparison.

For this I deliberately avoid java.util.Objects.equals. It is standard Java, but on Android it only exists from a certain API level, and I do not want to tie this cleanup to the app's minimum SDK. A three-line helper has no such dependency.

The semantics of equals must stay exactly the same, and I walk through the cases to confirm it. Two titles that are both null count as equal: the old code falls through, and the helper returns true because b is null. A null title against "Matt" is unequal both before and after. A title of "Matt" against null is unequal both before and after, because "Matt".equals(null) is false. The price follows the same pattern. The image ids compare with the same == test through getImageId. The identity, null and class checks at the top are untouched. The ArticlePaper is still not compared, so the javadoc above equals stays correct. Two papers with title "Glossy", price "1,00 €" and image 7 are equal whether or not their ArticlePaper differs, exactly as today.

Finally, the four fields are assigned only in the constructor and have no setters. Marking them final documents that and costs nothing. The constructor already assigns each exactly once, so it still compiles, and the class header comment, which says fields are set only in the constructor, stays true. This does not touch the constructor's signature or its package-private visibility, which other code in the package may use.

Callers are unaffected. SelectionStatePhotos iterates getValidValues(viewContext, getFormat()) and reads getArticlePaper. ViewTile_PhotoPaper reads getImageId, getTitle and getPrice. None of these public signatures or return values change. The list contents and order come from the same getPapers result, and the error path still logs under ViewPaper's simple name with the same message and returns a new empty list.

A test should pin this down. It should fake a provider and items and check that each PhotoPaper's image and title come from the paper that its item id maps to, and that its price is the item's money formatted at level one, in item order. It should also check that a lookup failure yields an empty list. For equals, a table of null and non-null title and price pairs plus differing image ids should produce the same truth values as the old chained checks. It should include the case where only the ArticlePaper differs and the objects still compare equal.

@@ -26,11 +26,11 @@
 import java.util.Map;
 
 public class PhotoPaper {
-    private int mImageId;
-    private String mTitle;
-    private String mPrice;
+    private final int mImageId;
+    private final String mTitle;
+    private final String mPrice;
 
-    private ArticlePaper mArticlePaper;
+    private final ArticlePaper mArticlePaper;
 
     /**
      * Package-private; instances are created by getValidValues or other code in this package.
@@ -48,9 +48,7 @@
         // passed to both the map lookup and getPapers.
         InfoAssistent infoAssistent = new InfoAssistent(photoFormat.getArticleCategory(), ArticleCategory.Poster);
 
-        // Starts as null but is always assigned by the time getPapers runs, because the catch
-        // returns early.
-        Map<ArticlePaper, Integer> mapPapers = null;
+        Map<ArticlePaper, Integer> mapPapers;
         try {
             mapPapers = reso.getMapPapers(viewContext.getArticleProvider(), infoAssistent);
         } catch (EntityNotFoundException|RuntimeException e) {
@@ -61,15 +59,24 @@
         List<AbsUISAssistent.AssistentItem> lst = ViewPaper.getPapers(mapPapers, viewContext.getContext(), viewContext.getArticleProvider(), infoAssistent, reso);
         List<PhotoPaper> paperList = new ArrayList<>();
         for (AbsUISAssistent.AssistentItem item : lst) {
-            // Each item id is converted with ArticlePaper.fromWdyId for the image, the title
-            // string and the stored paper. The price is formatted from the item's money at
-            // asterisk level one.
-            paperList.add(new PhotoPaper(reso.getImageResourceForPaper(ArticlePaper.fromWdyId(item.getId())),
-                    viewContext.getContext().getString(reso.getStringForPaper(ArticlePaper.fromWdyId(item.getId()))), Formatter.formatMoneyOf(viewContext.getContext(), item.getMoney(), Asterisks.LEVEL_ONE), ArticlePaper.fromWdyId(item.getId())));
+            paperList.add(fromAssistentItem(viewContext, reso, item));
         }
 
+        return paperList;
+    }
 
-        return paperList;
+    /**
+     * Converts one assistant item. Its id is converted once with ArticlePaper.fromWdyId and that
+     * paper supplies the image, the title string and the stored paper. The price is formatted
+     * from the item's money at asterisk level one.
+     */
+    private static PhotoPaper fromAssistentItem(ViewContext viewContext, ViewPaperResourceProviderPoster reso,
+                                                AbsUISAssistent.AssistentItem item) {
+        ArticlePaper articlePaper = ArticlePaper.fromWdyId(item.getId());
+        int imageId = reso.getImageResourceForPaper(articlePaper);
+        String title = viewContext.getContext().getString(reso.getStringForPaper(articlePaper));
+        String price = Formatter.formatMoneyOf(viewContext.getContext(), item.getMoney(), Asterisks.LEVEL_ONE);
+        return new PhotoPaper(imageId, title, price, articlePaper);
     }
 
     public ArticlePaper getArticlePaper() {
@@ -101,20 +108,12 @@
         if (getClass() != obj.getClass())
             return false;
         PhotoPaper other = (PhotoPaper) obj;
-        if (mTitle == null) {
-            if (other.mTitle != null)
-                return false;
-        } else if (!mTitle.equals(other.mTitle))
-            return false;
-        if (mPrice == null) {
-            if (other.mPrice != null)
-                return false;
-        } else if (!mPrice.equals(other.mPrice)) {
-            return false;
-        }
-        if (getImageId() != other.getImageId()) {
-            return false;
-        }
-        return true;
+        return equalOrBothNull(mTitle, other.mTitle)
+                && equalOrBothNull(mPrice, other.mPrice)
+                && getImageId() == other.getImageId();
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
